The crop screen loses track of which crop option is active. It opens in square mode, but the 1:1 option is not highlighted. Either rotate button clears every highlight even though the chosen ratio stays in force. When the activity is recreated, for example after a device rotation, onCreate forces square mode again and the user's choice is gone.

The option shown as selected should always be the one in effect:
- on first open,
- after rotating the image,
- after the screen is recreated.

Today the highlight can contradict the actual crop shape, which makes the chosen ratio hard to trust.

Today the selected option exists only as a side effect of clicks. Each option case in CropClickListener does three things. It calls resetIconColors, tints its own icon and label with custom_main, and sets a crop mode on cropView. Nothing records which option was chosen. The only memory of the choice is the mode inside cropView and the colours on the views, and those two drift apart easily.

They drift in three places. First, onCreate calls cropView.setCropMode with SQUARE right after bindViews but tints nothing. The screen therefore starts in square mode with no option marked, unless the layout colours the 1:1 pair by default; since resetIconColors treats black as the unselected colour, it probably does not. Second, the buttonRotateLeft and buttonRotateRight cases call resetIconColors before rotating, so every highlight disappears. The comment above them admits this: after a rotation no option looks selected even though one is still active. Third, onCreate runs again on recreation with no saved choice to read. It forces SQUARE, and the user's ratio is gone unless the crop view restores its own mode, which it probably does only partly. The highlight is lost either way.

The root cause is that "which option is selected" is not a piece of state. I want one field holding the id of the active option button, starting at R.id.button1_1 because the view opens in square mode. One method should make an option current: clear the highlights, tint the matching pair, apply the mode or ratio, and store the id. Once that exists, every path can use it, including the click cases, the first setup in onCreate, and restoring after recreation. The rotation cases can then simply leave the highlight alone.

I key the state on the button ids rather than on CropImageView.CropMode. The custom option has no CropMode constant; it goes through setCustomRatio(7, 5). The ids already identify every option uniformly, and the listener already switches on them. An id also maps directly to the icon and label pair to tint, which a mode would not do for the custom case.

Persisting across recreation is a plain onSaveInstanceState override that puts the id into the Bundle under a private key. In onCreate, if savedInstanceState is not null, I read that key back with R.id.button1_1 as the default. I then apply whatever id results in place of the bare setCropMode(SQUARE) call. On a fresh start, the field's initial value gives the same SQUARE mode as before, plus the 1:1 highlight. The call stays where the old one was, after bindViews and before any bitmap reaches cropView, so the ordering the onCreate comment insists on still holds. I adjust that comment to say the 1:1 option is highlighted and that a saved state can name another option.

The new method runs the switch on the id. Each case calls a small helper that tints one icon and one label with custom_main, then sets the mode. The comment about the fixed 7 to 5 ratio moves with the custom case so it stays next to setCustomRatio. resetIconColors runs first and stays public and unchanged. The default branch returns before the id is stored, so a stray id cannot overwrite the remembered choice. Only the ten option ids reach the method: the listener passes ids it has already matched, and the restored value is one this class stored itself.

In the listener, the ten option cases collapse into stacked case labels that all call the method with v.getId(). Clicks behave as they did: the highlights clear, one pair is tinted, and the same mode or ratio is applied per button. The rotation cases lose their resetIconColors call and keep only rotateImage, and I rewrite their comment to say the mode and the highlight both stay. The inner class's doc comment claims every handled case calls resetIconColors first. That stops being true for rotation, so I reword it to say that option clicks go through the new method.

I keep the back and done cases exactly as they are. They still call resetIconColors before finishing, and done still calls saveCrop before finish. The crop result, the static fields written by saveCrop and the editor launch are untouched, so the editor sees the same bitmap as before.

Take a user who picks 16:9 and then presses rotate left. Today the rotate case wipes every colour, so text16x9 and icon16x9 turn black while cropView keeps RATIO_16_9 and rotates by ROTATE_M90D. After the change the same rotation happens, but text16x9 and icon16x9 keep the custom_main tint.

Now take a user who picks 4:3 and turns the device. Today the recreated onCreate calls setCropMode(SQUARE) with no highlight at all. After the change, onSaveInstanceState stores R.id.button4_3 and onCreate reads it back. The new method then applies RATIO_4_3 and tints icon4x3 and text4x3.

One visible difference on a fresh start is that the 1:1 pair is now tinted from the moment the screen opens. That is the point of the change, since it matches the SQUARE mode that was always applied. The image rotation itself is not part of this state. After recreation the crop view may or may not restore its rotation on its own; that is probably the library's concern, and I do not claim to preserve it.

There are edge cases in onCreate. If no bitmap can be loaded, the method still toasts and finishes. The option has already been applied by then, which is harmless because the views exist after bindViews. savedInstanceState can also be non-null without the key, in which case the default keeps square mode. Resource ids can differ between builds, but saved instance state does not outlive an app update, so a stored id always belongs to the running build.

Callers are unaffected. Other screens start this activity with a plain intent, optionally carrying the "image_Uri" extra, and that path is unchanged. The existing test reads the public cropView field and calls getCroppedBitmap, which still works because cropView is bound in bindViews as before.

A test should pin down several things:
- After onCreate, the 1:1 icon and label carry custom_main.
- After clicking the 16:9 button and then a rotate button, the 16:9 pair is still tinted.
- Recreating the activity after selecting 4:3 leaves the 4:3 pair tinted with the crop view in RATIO_4_3.
- Clicking the custom button still yields a 7 to 5 ratio.

@@ -48,6 +48,15 @@
      * bitmap shown for cropping.
      */
     private Bitmap sourceBitmap;
+
+    /**
+     * Id of the option button whose crop mode is active. It starts at the 1:1 button because the
+     * crop view opens in square mode, survives recreation through onSaveInstanceState and decides
+     * which label and icon stay tinted.
+     */
+    private int selectedOptionId = R.id.button1_1;
+
+    private static final String KEY_SELECTED_OPTION = "selected_crop_option";
 
 
     /**
@@ -130,6 +139,72 @@
     }
 
     /**
+     * Tints one option's icon and label with custom_main; called after resetIconColors has turned
+     * everything black.
+     */
+    private void highlight(ImageView icon, TextView label) {
+        icon.setColorFilter(getResources().getColor(R.color.custom_main));
+        label.setTextColor(getResources().getColor(R.color.custom_main));
+    }
+
+    /**
+     * Makes one option button the selected one: clears every highlight, tints the icon and label
+     * that belong to optionId, gives cropView the matching crop mode or ratio and remembers the id.
+     * Only the ids of the ten option buttons are expected here; any other id clears the highlights
+     * but leaves the crop mode and the remembered id as they were.
+     */
+    private void applyCropOption(int optionId) {
+        resetIconColors();
+        switch (optionId) {
+            case R.id.buttonFree:
+                highlight(freeIcon, textFree);
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case R.id.button1_1:
+                highlight(oneToOneIcon, textOneToOne);
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.buttonFitImage:
+                highlight(fitImageIcon, textFitImage);
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.button3_4:
+                highlight(icon3x4, text3x4);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.button4_3:
+                highlight(icon4x3, text4x3);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.button9_16:
+                highlight(icon9x16, text9x16);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.button16_9:
+                highlight(icon16x9, text16x9);
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            // Unlike the other options, this one sets a fixed 7 to 5 ratio through
+            // setCustomRatio instead of a CropMode constant.
+            case R.id.buttonCustom:
+                highlight(customIcon, textCustom);
+                cropView.setCustomRatio(7, 5);
+                break;
+            case R.id.buttonCircle:
+                highlight(iconCircle, textCircle);
+                cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                break;
+            case R.id.buttonShowCircleButCropAsSquare:
+                highlight(squareCircleIcon, textSquareCircle);
+                cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                break;
+            default:
+                return;
+        }
+        selectedOptionId = optionId;
+    }
+
+    /**
      * Must run after setContentView, since findViewById searches the inflated layout. Every button
      * gets the same listener first; then the label and icon views used for highlighting are cached
      * in fields.
@@ -213,14 +288,18 @@
 
     /**
      * The layout must be inflated and the views bound before the crop mode is set or any bitmap
-     * reaches cropView. The crop view starts in square mode.
+     * reaches cropView. The crop view starts in square mode with the 1:1 option highlighted,
+     * unless a saved state names another option, which is then applied and highlighted instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dslr_activity_crop2);
         bindViews();
-        cropView.setCropMode(CropImageView.CropMode.SQUARE);
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.button1_1);
+        }
+        applyCropOption(selectedOptionId);
 
         Bitmap loadedBitmap;
         // The file branch reads the path from the static Dslr_CameraActivity.savedFile. It keeps
@@ -264,6 +343,15 @@
     }
 
     /**
+     * Keeps the chosen crop option, so a recreated screen shows and applies the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+    /**
      * Takes the current crop from cropView and scales it down, keeping its aspect ratio, until
      * neither side exceeds the display; crops already within bounds pass through unchanged. The
      * result replaces both outputBitmap and originalBitmap in Dslr_CoomonData before the editor
@@ -316,7 +404,8 @@
 
     /**
      * An inner class, so it reaches the activity's view fields, resetIconColors and saveCrop
-     * directly. Every handled case calls resetIconColors first.
+     * directly. Option clicks go through applyCropOption, which clears the highlights before
+     * tinting the chosen pair; the rotation buttons leave the highlight alone.
      */
     class CropClickListener implements View.OnClickListener {
 
@@ -333,98 +422,25 @@
 
                     break;
                 case R.id.buttonFree:
-                    resetIconColors();
-
-                    freeIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    textFree.setTextColor(getResources().getColor(R.color.custom_main));
-
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
                 case R.id.button1_1:
-                    resetIconColors();
-
-                    oneToOneIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    textOneToOne.setTextColor(getResources().getColor(R.color.custom_main));
-
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
                 case R.id.buttonFitImage:
-
-                    resetIconColors();
-                    fitImageIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    textFitImage.setTextColor(getResources().getColor(R.color.custom_main));
-
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
                 case R.id.button3_4:
-                    resetIconColors();
-
-                    icon3x4.setColorFilter(getResources().getColor(R.color.custom_main));
-                    text3x4.setTextColor(getResources().getColor(R.color.custom_main));
-
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
                 case R.id.button4_3:
-
-                    resetIconColors();
-
-                    icon4x3.setColorFilter(getResources().getColor(R.color.custom_main));
-                    text4x3.setTextColor(getResources().getColor(R.color.custom_main));
-
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
                 case R.id.button9_16:
-                    resetIconColors();
-
-                    icon9x16.setColorFilter(getResources().getColor(R.color.custom_main));
-                    text9x16.setTextColor(getResources().getColor(R.color.custom_main));
-
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
                 case R.id.button16_9:
-                    resetIconColors();
-
-                    icon16x9.setColorFilter(getResources().getColor(R.color.custom_main));
-                    text16x9.setTextColor(getResources().getColor(R.color.custom_main));
-
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-                // Unlike the other options, this one sets a fixed 7 to 5 ratio through
-                // setCustomRatio instead of a CropMode constant.
                 case R.id.buttonCustom:
-                    resetIconColors();
-
-                    customIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    textCustom.setTextColor(getResources().getColor(R.color.custom_main));
-
-                    cropView.setCustomRatio(7, 5);
-                    break;
                 case R.id.buttonCircle:
-                    resetIconColors();
-                    iconCircle.setColorFilter(getResources().getColor(R.color.custom_main));
-                    textCircle.setTextColor(getResources().getColor(R.color.custom_main));
-
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    break;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    resetIconColors();
-
-                    squareCircleIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    textSquareCircle.setTextColor(getResources().getColor(R.color.custom_main));
-
-                    cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-                    break;
-                // The rotation buttons clear every highlight but apply no tint, and the crop mode
-                // stays as it was. After a rotation, no option looks selected even though one is
-                // still active.
+                    // Each option button selects itself: one highlighted pair and its crop mode.
+                    applyCropOption(v.getId());
+                    break;
+                // The rotation buttons turn the image only. The crop mode stays as it was, and so
+                // does the highlight of the option that is still active.
                 case R.id.buttonRotateLeft:
 
-                    resetIconColors();
-
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
                 case R.id.buttonRotateRight:
-                    resetIconColors();
 
                     cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
